Collecting user information for a chat means calling a method with seven or eight positional arguments. Three of them are plain strings, and the team type and platform code sit side by side, so swapping them compiles and sends wrong data. Team types are also bare "0", "1" and "2", explained only beside the single-chat method.

Let callers fill in a collection by name, leave out what they do not have, and submit it with or without a platform code. An unstated team type should mean "not a team". Give the three team codes readable names. Existing calls and implementations must keep working unchanged.

The contract offers two ways to collect user information. collectionForUser takes a context, an int status, a payOrderNo string, a CommunityUser, a long exitTimestamp, a teamType string and the listener. collectionForUser2 takes the same list with a platformCode string placed just before the listener. Everything is positional, so a call site reads as a row of values whose meaning only the declaration gives.

The weak spot is the types. payOrderNo, teamType and platformCode are all String, and the last two are neighbours in collectionForUser2. Take a collection with status 1, order "A100", exit time 0, team type "1" and platform code "P7". Writing the last two as "P7", "1" compiles just as well as "1", "P7", and the service then receives "P7" as the team type and "1" as the platform code. Neither the compiler nor the signature objects.

The team type makes this worse, because its values are not named anywhere. The only explanation is the parameter comment on startChat, which says 0 is no, 1 is yes and 2 is 优势团队. The content types get IM_TEXT, IM_IMAGE and IM_VIDEO, yet a caller who needs a team type has to find that comment and copy a digit. I add TEAM_NO, TEAM_YES and TEAM_ADVANTAGE next to the existing codes, as strings with exactly those three values, so passing a constant is the same as passing the literal today.

For the call itself I want an object that carries the values by name. UserCollection takes the status and the CommunityUser in its constructor, since a collection without a user makes little sense, and offers one chained setter each for payOrderNo, exitTimestamp, teamType and platformCode. Its submit method takes the service, the context and the listener, and makes the one matching call. The example above becomes a new UserCollection(1, user) with payOrderNo("A100"), teamType(TEAM_YES) and platformCode("P7"), and it reaches collectionForUser2 with "1" as the team type and "P7" as the platform code, whatever order the setters are written in.

The obvious alternative is a third abstract method on the interface that accepts the object. I decide against it because IMChatServiceImpl implements this interface and would stop compiling until it gained the method. A default method would avoid that, but it depends on how the Android build handles Java 8 interface methods, which I would have to check first. A nested class that calls the two methods already in the contract needs neither, and every implementation works with it as it stands.

Another option is to reorder the parameters of collectionForUser2 so that the two strings are no longer adjacent. That breaks or, worse, silently changes existing callers, and it still leaves eight positional values. Giving the team type a type of its own, such as an enum, would change the signatures too. String constants are the weaker guard, but they stay compatible, and the named setter already removes the main chance of a swap.

submit has to choose between the two methods. When platformCode is null it calls collectionForUser, otherwise collectionForUser2. In the present implementation collectionForUser simply forwards to collectionForUser2 with a null platform code, so both routes would end in the same place for a null. I still keep the distinction, because the contract declares two methods and another implementation may treat them differently. An empty platform code is not null, so it goes to collectionForUser2 as given; I do not reinterpret what the caller passes.

The values left out need a clear meaning. teamType starts as TEAM_NO, so a UserCollection(2, user) submitted with nothing else calls collectionForUser with status 2, a null payOrderNo, an exitTimestamp of 0, "0" as the team type and the listener. A null order number and a zero time are the plain Java defaults, and the class comment states both. Whether the implementation accepts a missing order number still has to be checked, but the object adds no new risk there: anyone calling the method directly can pass null today.

The name teamType also appears on startTeamMsg, and I deliberately leave that one alone. The web page bridge passes a group id there, so pointing that parameter at the TEAM_ constants would mislead. For collectionForUser the name most likely means the same as on startChat, so its comment now refers to the constants. The values themselves are still passed through untouched, so a caller with some other string loses nothing.

The comments have to follow. The startChat parameter comment keeps its wording and gains a reference to the constants. The one-line comment on collectionForUser becomes a full one that mentions both the codes and the named form, and the comment on collectionForUser2 says when UserCollection picks it. The opening summary mentions the new route as well. No method signature on the interface changes.

A test can use a recording implementation of IMChatService. It should pin that a collection without a platform code reaches collectionForUser exactly once and collectionForUser2 never, and the reverse with a platform code. It should check each argument by position with distinct values such as "A100", "2" and "P7", because a slip inside submit would bring back the very mistake this prevents. It should also cover the left-out values, and check that the listener and context arrive as the same instances that were handed to submit.

@@ -3,7 +3,8 @@
  * out, and forwards text or video content. It opens single, system and team chats, collects user
  * information, and reads or writes notification, message content, audio-video and
  * friend-validation settings. Login, forwarding and user collection all report through the same
- * CallBackListener shape, as either success or a failure message.
+ * CallBackListener shape, as either success or a failure message. A user collection can also be
+ * filled in by name with UserCollection, which then makes the matching call on the service.
  */
 package com.telrilor.library.commons.service;
 
@@ -24,6 +25,13 @@
     int IM_VIDEO = 102;
 
     /**
+     * Team type codes: not a team, a team, and 优势团队.
+     */
+    String TEAM_NO = "0";
+    String TEAM_YES = "1";
+    String TEAM_ADVANTAGE = "2";
+
+    /**
      * One listener shape serves imLogin, transmit, transmitVideo and both collectionForUser
      * variants, so a caller can reuse a single implementation.
      */
@@ -31,6 +39,57 @@
         void onLoginSuccess();
 
         void onLoginFail(String info);
+    }
+
+    /**
+     * One user collection, filled in by name instead of by position. Values left out are sent as
+     * a null payOrderNo, an exitTimestamp of 0 and TEAM_NO.
+     */
+    public final class UserCollection {
+        private final int status;
+        private final CommunityUser communityUser;
+        private String payOrderNo;
+        private long exitTimestamp;
+        private String teamType = TEAM_NO;
+        private String platformCode;
+
+        public UserCollection(int status, CommunityUser communityUser) {
+            this.status = status;
+            this.communityUser = communityUser;
+        }
+
+        public UserCollection payOrderNo(String payOrderNo) {
+            this.payOrderNo = payOrderNo;
+            return this;
+        }
+
+        public UserCollection exitTimestamp(long exitTimestamp) {
+            this.exitTimestamp = exitTimestamp;
+            return this;
+        }
+
+        public UserCollection teamType(String teamType) {
+            this.teamType = teamType;
+            return this;
+        }
+
+        public UserCollection platformCode(String platformCode) {
+            this.platformCode = platformCode;
+            return this;
+        }
+
+        /**
+         * Calls collectionForUser2 when a platformCode was given, collectionForUser otherwise.
+         */
+        public void submit(IMChatService service, Context context, CallBackListener callBackListener) {
+            if (platformCode == null) {
+                service.collectionForUser(context, status, payOrderNo, communityUser,
+                        exitTimestamp, teamType, callBackListener);
+            } else {
+                service.collectionForUser2(context, status, payOrderNo, communityUser,
+                        exitTimestamp, teamType, platformCode, callBackListener);
+            }
+        }
     }
 
     //启动im
@@ -53,6 +112,7 @@
     /**
      * 打开单聊
      * @param teamType 是否为团队   (否：0 1：是|2：优势团队)
+     *                 {@link #TEAM_NO} {@link #TEAM_YES} {@link #TEAM_ADVANTAGE}
      */
     void startChat(Context context, String teamType);
 
@@ -64,12 +124,16 @@
     //打开群聊
     void startTeamMsg(Context context, String teamType);
 
-    //采集用户信息
+    /**
+     * 采集用户信息，也可用 {@link UserCollection} 按名称填写参数
+     * @param teamType {@link #TEAM_NO} {@link #TEAM_YES} {@link #TEAM_ADVANTAGE}
+     */
     void collectionForUser(Context context, int status, String payOrderNo, CommunityUser communityUser,
                            long exitTimestamp, String teamType, CallBackListener callBackListener);
 
     /**
      * Same parameters as collectionForUser, with an added platformCode string before the listener.
+     * UserCollection calls this one only when it was given a platformCode.
      */
     void collectionForUser2(Context context, int status, String payOrderNo, CommunityUser communityUser,
                             long exitTimestamp, String teamType, String platformCode, CallBackListener callBackListener);
